The clipboard prompt test says its search is recorded under TYPE_HISTORY, not TYPE_RECENT, but only the first half is checked. Have the tests prove that the two search histories stay separate in both directions, so a keyword leaking into the wrong one is caught.

The clipboard test ends by reading TYPE_HISTORY and comparing it with a list holding 毛巾. The comment above that check makes a stronger claim, that the search is not recorded under TYPE_RECENT, yet no assertion there reads TYPE_RECENT. The claim can stop being true without the test noticing. The mirror case matters as much: a keyword typed on a search screen started without extras should land in TYPE_RECENT and leave TYPE_HISTORY alone.

Suppose the clipboard search writes 毛巾 to both stores. Under the present lines TYPE_HISTORY still returns exactly 毛巾, so the test passes. With a second check that TYPE_RECENT has length 0, the same fault gives length 1 and the test fails. For the plain search of 杯, the new case expects TYPE_RECENT to hold just 杯 and TYPE_HISTORY to have length 0, so a write to both stores, or to the wrong one, fails there too.

I put the missing half of the clipboard claim right beside its comment, since that test already has the state it needs. The plain direction gets a case of its own rather than more assertions in an existing one, because its name then says what broke. Asserting the keyword in TYPE_RECENT first is deliberate: an empty TYPE_HISTORY alone would also be true if the search recorded nothing at all. I read the stores through SearchHistoryManager instead of the screen text, because a result title can contain the keyword too and would blur the answer.

Both length checks rely on each test starting with empty stores. That probably holds already, since the exact comparison with 毛巾 would be fragile otherwise. I keep to one keyword per case, so nothing depends on the order in which a store returns its entries. Only the tests change; if one of the new checks fails, the recording itself has to be looked at, not the expectation loosened.

@@ -64,6 +64,17 @@
     }
 
     @Test
+    public void aPlainSearchIsKeptOnlyUnderTypeRecent() {
+        // Started without extras, the screen records its searches under TYPE_RECENT.
+        host.launch(SearchInputActivity.class, 500);
+        search("杯");
+        // The keyword must have been recorded at all, or the empty store below would prove nothing.
+        assertEquals(Arrays.asList("杯"), Arrays.asList(new SearchHistoryManager(SearchHistoryManager.TYPE_RECENT).queryHistory(null)));
+        // TYPE_HISTORY is where the clipboard prompt's search goes; a plain search stays out of it.
+        assertEquals(0, new SearchHistoryManager(SearchHistoryManager.TYPE_HISTORY).queryHistory(null).length);
+    }
+
+    @Test
     public void anEmptySearchIsRefusedAndNotKept() {
         host.launch(SearchInputActivity.class, 500);
         // Drains the earlier toasts so that the next check sees only the toast from the empty
@@ -106,5 +117,6 @@
         assertTrue(ClipboardUtil.getClipboardText() == null || ClipboardUtil.getClipboardText().isEmpty());
         // This search is recorded under TYPE_HISTORY, not TYPE_RECENT.
         assertEquals(Arrays.asList("毛巾"), Arrays.asList(new SearchHistoryManager(SearchHistoryManager.TYPE_HISTORY).queryHistory(null)));
+        assertEquals(0, new SearchHistoryManager(SearchHistoryManager.TYPE_RECENT).queryHistory(null).length);
     }
 }
